When someone picks several photos in the full-screen browser, each pick leaves them on the photo they have just selected, so working through an album means tap, swipe, tap, swipe. Callers should be able to ask for a quicker flow at launch with a boolean intent extra named autoAdvance, off by default. With it on, a successful pick from the select button brings up the next photo straight away. Deselecting or a refused pick stays put, the last photo stays on screen, and single mode still closes after the first pick. Launches without the extra behave as they do now.

In the present code a successful selection does three things to the screen: it sets the deselect icon on _mi, sets the matching title, and adds one to _currentSelects. If singleMode is set it also finishes the activity and calls onFinished on the manager. Outside single mode nothing further happens, so the user stays on a photo they have already dealt with and has to swipe before they can judge the next one.

That is the right default for someone browsing, but it is slow for someone filling a selection from a long album. Every pick costs a tap and a swipe, and a second tap made too early lands on the same photo and undoes the pick. Nothing among the launch extras lets a caller say that the user is here to pick in sequence, so the gap is a missing option and not a wrong result.

I want this to be opt-in. Existing launches don't pass such an extra, and moving the page under users who expect it to stay would be a surprise. So onCreate reads a boolean named autoAdvance next to forceEnableSelectMode, with false when the key is absent, and the new field also starts as false for a launch with no extras at all. The extra is a plain string literal because the neighbouring ones are.

One neighbour matters to callers. When extras are present, singlemode defaults to true. A caller that passes only autoAdvance therefore still gets single mode, and the first pick ends browsing. I leave that default alone, since changing it would alter other launches. Instead the comment on the new field says that single mode ignores the option, so a caller who wants the sequence passes singlemode as false as well.

The success handling exists twice. One copy sits in the branch for forceEnableSelectMode, the other in the branch that checks state with isItemSelected. From the selectItem call through the confirm dialog to the single-mode exit, the two copies do the same work. If I put the advance in only one, the option would depend on a flag that has nothing to do with it. If I put it in both, I would be widening a duplicate that already has to be kept in step by hand.

So I move that select half into one private method, _selectCurrentPage, and call it from both branches. I stop there on purpose. The branches really do differ in how they ask whether the photo is selected, and the deselect halves have nothing to do with advancing. Folding everything together would be tidier, but it would disturb lines this feature doesn't need. The method takes the menu item because the confirm listener passes it back to onOptionsItemSelected.

The confirm flow needs care. When selectItem returns ASK_CONFIRM_SELECT, the dialog opens, and on confirm the okListener runs if there is one, then onOptionsItemSelected runs again with the same item. That result is presumably not selectable, otherwise today's code would already count the photo before the user agrees. So the page stays still while the question is open, and the retry advances if it succeeds. The decline path keeps its order: dismiss, return early on noClickToNext, otherwise finish and call onFinished.

For the move itself I call setCurrentItem with smooth scrolling off. An animated scroll looks nicer, but the header says a page listener keeps the current position, and during an animation that position probably still points at the old photo until the scroll arrives. A quick second tap in that window would find the old photo selected and deselect it. A direct jump should let the listener catch up before the next tap is handled. For a fast picking mode I prefer that to the animation.

I don't assign _currentpos myself. The listener owns it, and setting it early could make the listener think nothing has changed and skip its refresh of the menu for the new page. What I do rely on is that AlbumViewPager keeps the stock ViewPager behaviour for a jump without animation, where listeners are told during the call. That still has to be checked in that class.

The order inside the success block matters too. The count goes up before the page moves, so any title refresh triggered by the move already has the new number. The icon and title on _mi are still set first, as they are today. On the last photo, where no move happens, the user needs to see the deselect state. When the page does move, the menu is probably rebuilt for the new photo, so the brief deselect icon is replaced.

Take five photos, with the browser on index 1, singlemode false and _currentSelects at 0. Today tapping select leaves index 1 on screen, shows the deselect icon and makes the count 1. With autoAdvance on, the count also becomes 1, then next is 2, which is below 5, so index 2 comes up. Without the extra, the new code takes neither the single-mode path nor the advance path and ends exactly where it does today.

Now the same five photos at index 4. After a successful pick next is 5, and 5 is not below 5, so the pager isn't touched and the last photo stays with its deselect icon. I considered wrapping to the first photo, but that would throw the user back over photos they have already judged. Skipping ahead to the next unselected photo is another possibility, but it would make pages vanish without explanation. The plain next page is predictable.

Two callers outside this class deserve a thought. The selecting fragments add _offsetpos to a remembered position to decide where the grid returns, and an advance should count like a swipe there, because it goes through the pager. The photo fragment also calls increaseCurrentSelects directly. That method only updates the count and title, and I keep it so: the caller may be in the middle of its own work, and a page change it didn't ask for would be a new side effect. Its comment now says so.

Tests should pin both values of forceEnableSelectMode, since each has its own call into the shared method. With autoAdvance and singlemode false, a selectable result moves the pager by one and raises the count by one. A refused pick, a deselect and the last photo leave the page alone. With singlemode true the activity finishes, onFinished is called once and the pager stays put. A confirmed retry should advance exactly once. A launch without the extra should never move. These cases need the pager laid out first, because before its first layout it probably defers listener calls.

@@ -5,7 +5,8 @@
  * URL list. In review mode the list comes from the intent extras instead and no select menu item
  * is built. onCreate reads the flags from the extras and builds the pager. A page listener keeps
  * the current position, which the menu code uses to find the URL it checks or toggles. The title
- * shows either the position out of the total or the selection count.
+ * shows either the position out of the total or the selection count. With the autoAdvance extra, a
+ * successful select outside single mode also moves the pager on to the next photo.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -86,6 +87,11 @@
     private boolean isFromHalfScreenSelectPhoto = false;
     private boolean isFromSingleModeSelectPhoto = false;
     private boolean isFromReviewPhotos = false;
+    /**
+     * When true, a successful select brings up the next photo. Single mode ignores it, because the
+     * first select already ends browsing there.
+     */
+    private boolean autoAdvance = false;
     private SelectPhotoPicker.PickerMode pickerMode = SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO;
 
     private AlbumViewPager.ViewPagerAdapter _pagerAdapter;
@@ -110,6 +116,7 @@
             // With extras present this defaults to true. Without any extras the field keeps false.
             singleMode = extra.getBoolean("singlemode", true);
             forceEnableSelectMode = extra.getBoolean("forceEnableSelectMode", true);
+            autoAdvance = extra.getBoolean("autoAdvance", false);
             isFromReviewPhotos = extra.getBoolean("isFromReviewPhotos", false);
             if (isFromReviewPhotos) {
                 // getStringArrayList returns null when the key is missing, which would leave the
@@ -320,43 +327,7 @@
                                 _currentSelects--;
                             }
                         } else {
-                            // selectItem reports whether the photo can be selected, or whether the
-                            // user must confirm first.
-                            final SelectPhotoPicker.PhotoWillSelectReturnType result = _selectMangaer.selectItem(_imageUrls.get(_currentpos),this);
-
-                            // ask the user to confirm before selecting; on confirm, retry the selection
-                            if (result == SelectPhotoPicker.PhotoWillSelectReturnType.ASK_CONFIRM_SELECT) {
-                                SelectPhotoActivity.showConfirmDialog(result, this,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (result.okListener != null) {
-                                                    result.okListener.onClick(dialog, which);
-                                                }
-                                                onOptionsItemSelected(menuItem);
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                if (result.noClickToNext) return;
-                                                finish();
-                                                _selectMangaer.onFinished();
-                                            }
-                                        });
-                            }
-                            // In single mode the first successful selection ends browsing and
-                            // notifies the manager.
-                            if (result.isSelectable()) {
-                                _mi.setIcon(R.drawable.ic_fullscreen_deselect);
-                                _mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
-                                _currentSelects++;
-                                if (singleMode) {
-                                    this.finish();
-                                    _selectMangaer.onFinished();
-                                }
-                            }
+                            _selectCurrentPage(menuItem);
                         }
                     } else {
                         // This branch mirrors the one above, but checks state with isItemSelected.
@@ -368,39 +339,7 @@
                                 _currentSelects--;
                             }
                         } else {
-                            final SelectPhotoPicker.PhotoWillSelectReturnType result = _selectMangaer.selectItem(_imageUrls.get(_currentpos),this);
-
-                            // ask the user to confirm before selecting; on confirm, retry the selection
-                            if (result == SelectPhotoPicker.PhotoWillSelectReturnType.ASK_CONFIRM_SELECT) {
-                                SelectPhotoActivity.showConfirmDialog(result, this,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (result.okListener != null) {
-                                                    result.okListener.onClick(dialog, which);
-                                                }
-                                                onOptionsItemSelected(menuItem);
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                if (result.noClickToNext) return;
-                                                finish();
-                                                _selectMangaer.onFinished();
-                                            }
-                                        });
-                            }
-                            if (result.isSelectable()) {
-                                _mi.setIcon(R.drawable.ic_fullscreen_deselect);
-                                _mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
-                                _currentSelects++;
-                                if (singleMode) {
-                                    this.finish();
-                                    _selectMangaer.onFinished();
-                                }
-                            }
+                            _selectCurrentPage(menuItem);
                         }
                     }
                     // Refreshes the title after any toggle, so the shown count matches
@@ -412,6 +351,63 @@
         return true;
     }
 
+    /**
+     * Asks the manager to select the photo on screen and, on success, updates the menu item and
+     * the count. The menu item is passed along so a confirmed selection can be retried.
+     */
+    private void _selectCurrentPage(final MenuItem menuItem) {
+        // selectItem reports whether the photo can be selected, or whether the user must confirm
+        // first.
+        final SelectPhotoPicker.PhotoWillSelectReturnType result = _selectMangaer.selectItem(_imageUrls.get(_currentpos),this);
+
+        // ask the user to confirm before selecting; on confirm, retry the selection
+        if (result == SelectPhotoPicker.PhotoWillSelectReturnType.ASK_CONFIRM_SELECT) {
+            SelectPhotoActivity.showConfirmDialog(result, this,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (result.okListener != null) {
+                                result.okListener.onClick(dialog, which);
+                            }
+                            onOptionsItemSelected(menuItem);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (result.noClickToNext) return;
+                            finish();
+                            _selectMangaer.onFinished();
+                        }
+                    });
+        }
+        if (result.isSelectable()) {
+            _mi.setIcon(R.drawable.ic_fullscreen_deselect);
+            _mi.setTitle(getResources().getString(R.string.TXT_DESELECT));
+            _currentSelects++;
+            // In single mode the first successful selection ends browsing and notifies the manager.
+            if (singleMode) {
+                this.finish();
+                _selectMangaer.onFinished();
+            } else if (autoAdvance) {
+                _showNextPhoto();
+            }
+        }
+    }
+
+    /**
+     * Moves to the next page, or stays put on the last one.
+     */
+    private void _showNextPhoto() {
+        int next = _currentpos + 1;
+        if (_pagerPreview != null && next < _imageUrls.size()) {
+            // Jumps without animation, so a quick second tap acts on the new photo and does not
+            // deselect the one just picked.
+            _pagerPreview.setCurrentItem(next, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -431,7 +427,8 @@
     }
 
     /**
-     * Increments before updating, so the title shows the new count.
+     * Increments before updating, so the title shows the new count. The page on screen stays where
+     * it is, even when autoAdvance is on.
      */
     public void increaseCurrentSelects() {
         updateTitleText(++_currentSelects);
